The coin picker sheet leaves the user guessing when something goes wrong. If it opens while there are no wallets to list, it shows an empty list without a word. A search that matches no coin also just empties the list. If the sheet is opened for an action it does not know, tapping a coin that is refused brings up a toast with no text.

Each of these cases should give a short, readable message, so that the user can tell a missing coin from a broken screen. Closing the sheet during a search must stay safe. The existing deposit, transfer and withdrawal messages should stay as they are.

The sheet already has one way of explaining a refusal: the click handler ends up with a Pair called msg, and when its flag is not true it shows msg.second through CustomToast. That works as long as the message has content. The else branch for an unrecognised status returns Pair(false, ""), so the refusal still goes to the toast, but the toast has nothing to say. The callers I know of pass "deposit" or "withdraw", so this branch is probably not reached today, but a mistyped or new status would make the picker look broken without any hint.

The other two gaps concern the list. On opening, the wallets from app.wallets.d() are copied, sorted and handed to coinAdapter.differ, all behind a safe call. If the value is null, the whole chain is skipped, and if it is an empty list, an empty list is submitted. The search has the same weakness, because its filter result goes straight into the adapter whether or not it contains anything. In all these cases the user faces a blank area and cannot tell whether the wallets are absent, the query is wrong or the app has failed.

I want to use the toast that the sheet already uses for refusals. A dedicated empty-state view would stay on screen longer, but it needs a layout change, and this problem can be solved inside the fragment. Since three places now need the same call, I move it into a small private function, showMessage, which keeps the Toast.LENGTH_SHORT duration and the final argument 0. The refusals for known actions therefore look the same as before. The new texts are plain literals, whereas the withdrawal message comes from a string resource. Moving them into resources is a sensible follow-up if they need translation.

For the unknown action, the message names the coin through it.asset. The search code treats asset as nullable, so I fall back to "This coin" rather than print the word null. With status "trade" and asset "btc", the present handler produces the pair of false and an empty string, and the toast is blank. With the new branch the toast reads "btc cannot be selected for this action". The flag stays false, so the coin is still refused and the sheet stays open.

For the list, I put an also step between building the list and the existing safe let. The also step runs even when the value is null, so isNullOrEmpty covers both missing and empty wallets, and the let that fills the adapter works exactly as it does now. Suppose the wallets hold only "btc" and the query is "xyz", which matches none of its fields. Today the filter returns an empty list, the adapter is emptied and no message is shown. With the new step the adapter is emptied in the same way, and the user also sees No coin matches "xyz". On opening, the text is "No coins are available right now", which holds for a null value as well as for an empty list.

The search message brings one new risk. The search is posted through searchHandler as searchRunnable, probably with a short delay after typing, so it can still be pending when the sheet closes. showMessage calls requireContext(), which throws once the fragment is detached. I therefore remove the pending callback in onDestroyView, before the call to super. A search for a closed sheet has no use anyway, so nothing of value is lost. Making showMessage return silently without a context would also avoid the crash, but it would leave pointless work queued.

The comment above the click handler says that any other status gives an empty message. That becomes false, so it has to describe the new text.

A test should open the sheet with null wallets and with an empty list, and expect the opening message once in each case. It should also check that a matching query shows no message, that "xyz" shows the no-match text, and that an unknown status names the coin without calling onCoinDismiss on the tap. Finally, it should type a query that matches nothing, close the sheet at once, and confirm that no exception and no late toast follow.

@@ -44,7 +44,8 @@
     /**
      * The click handler builds a Pair of (allowed, message). An asset equal to "irt", in any
      * letter case, is always allowed. For other assets the flag comes from is_deposit, is_transfer
-     * or is_withdrawal, chosen by status. Any other status gives false with an empty message.
+     * or is_withdrawal, chosen by status. Any other status gives false with a message saying that
+     * the coin cannot be selected.
      */
     private val coinAdapter =
         WalletBottomSheetAdapter(app) {
@@ -64,7 +65,10 @@
                         it.is_withdrawal,
                         getString(R.string.coin_withdrawe_is_not_available_right_now)
                     )
-                    else -> Pair(false, "")
+                    else -> Pair(
+                        false,
+                        "${it.asset ?: "This coin"} cannot be selected for this action"
+                    )
                 }
             // Only a flag equal to true passes the coin on and closes the sheet; otherwise the
             // message chosen for the status is shown as a short toast.
@@ -72,13 +76,7 @@
                 onCoinDismiss(it)
                 dismiss()
             } else {
-                CustomToast.makeText(
-                    requireContext(),
-                    msg.second,
-                    Toast.LENGTH_SHORT,
-                    0
-                )
-                    .show()
+                showMessage(msg.second)
             }
         }
     private val searchHandler = Handler(Looper.getMainLooper())
@@ -102,6 +100,10 @@
                     it.asset?.contains(query, true) == true
                             || it.name?.contains(query, true) == true
                             || it.namefa?.contains(query, true) == true
+                }.also {
+                    // Also reached with null, when there are no wallets to search in.
+                    if (it.isNullOrEmpty())
+                        showMessage("No coin matches \"$query\"")
                 }?.let {
                     coinAdapter.differ.b(
                         WalletUtil.sortWalletList(it),
@@ -127,6 +129,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         onCoinDismiss(null)
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still pending may show a message, which needs an attached fragment.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message as a short toast. The fragment must be attached.
+     */
+    private fun showMessage(message: String) {
+        CustomToast.makeText(requireContext(), message, Toast.LENGTH_SHORT, 0).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +187,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Unlike the search path, the first list maps each wallet through copy() before
             // sorting.
-            app.wallets.d()?.map { it.copy() }?.let {
+            app.wallets.d()?.map { it.copy() }.also {
+                if (it.isNullOrEmpty())
+                    showMessage("No coins are available right now")
+            }?.let {
                 coinAdapter.differ.b(WalletUtil.sortWalletList(it), null)
             }
         }
